The English spellings shown next to each barakhadi form use capital letters to tell the retroflex consonants apart, so learners see "Ta", "Dha", "Nam" and "Shee" next to "ta", "dha" and "sha". On screen the capitals look like stray sentence capitalisation rather than a sound difference. The spellings should stay lower case and mark retroflex letters the usual way, with a dot under the consonant. People who already have the app installed must get the corrected text too; today a changed spelling only reaches a freshly created database.

Every English spelling in barakhadi_Details is built as ROOTS[catid] + ENDINGS[i], and the result is what a learner reads beside the Devanagari form. For the retroflex row and ष, ROOTS holds "T", "Th", "D", "Dh", "N" and "Sh". The javadoc says this is deliberate: the capitals keep T/t, D/d, N/n and Sh/sh apart. The distinction matters, but capitals are a poor way to show it in user-facing text. A learner has no reason to read "Ta" as a different sound from "ta". The mixed case also makes the list look inconsistent, since every other row starts with a lower-case letter.

I want to keep the contrast and drop the capitals. The familiar convention in romanised Indic text is a dot under the consonant: ṭ, ṭh, ḍ, ḍh, ṇ. For ष I use "ṣh" rather than a bare "ṣ". That keeps the "sh" cue a learner already knows from श, and the dot does the same job it does for the other retroflex letters, so there is one rule: a dot under the consonant means retroflex. श stays "sh", and त, थ, द, ध, न keep their plain spellings, so every pair is still distinct. I write the new roots as literal characters, the way LETTERS already holds literal Devanagari, rather than as escapes. The escapes in VOWEL_SIGNS exist because combining marks are hard to read on their own, and that concern does not apply to precomposed Latin letters.

A few examples of the effect. Today catid 8 with index 0 gives "T" + "a" = "Ta"; afterwards it gives "ṭa". Catid 12 with index 10 (ण with anusvara) goes from "Nam" to "ṇam". Catid 28 with index 3 (ष with ी) goes from "Shee" to "ṣhee". Catid 13 with index 1 is "taa" before and after. Rows for letters outside the changed six keep the same text. The Devanagari column, the catid values and the twelve rows per catid are unaffected, because LETTERS, VOWEL_SIGNS, ENDINGS and the loops in onCreate stay as they are.

Changing the array alone would do nothing for existing installs. The comment on DATABASE_NAME spells this out: onCreate runs only when the file does not exist, and onUpgrade is empty. So I raise DATABASE_VERSION from 1 to 2 and give onUpgrade a body that drops barakhadi_Details and calls onCreate. This is safe because the table holds nothing but what the arrays produce. No user data lives in it, so rebuilding loses nothing. The screen that reads the table opens it through getWritableDatabase, which is where SQLiteOpenHelper notices the version change and calls onUpgrade(db, 1, 2) before the queries run.

I considered a targeted UPDATE of only the eng_title values for the changed catids. That would tie the upgrade to this one correction and leave the next spelling fix needing its own hand-written migration. Dropping and rebuilding follows the same path as a fresh install, so the installed table always matches the arrays exactly. I use DROP TABLE IF EXISTS so a damaged or partly created file, where the table is missing, still recovers.

Several comments become false and need mending. The file header says the table is built only the first time the file is created. The class javadoc says the same about first open. The DATABASE_NAME comment says onUpgrade does nothing. The ROOTS javadoc describes the capitals. I rewrite each one to match. The version comment also tells the next maintainer to raise DATABASE_VERSION whenever the arrays change, because without that an installed copy keeps the old text.

On edge cases: ROOTS keeps its length of 33 and its order, so it still lines up with LETTERS by index and the header's count of 396 rows still holds. Downgrades are not handled. SQLiteOpenHelper's default behaviour for a lower version stays as it is, and that only matters for someone installing an older build over this one. The new characters are ordinary Latin Extended Additional letters and should render in the default Android fonts, but that is worth a glance on a device.

Anything that compares eng_title against the old capitalised strings would now get the dotted form instead. That is the point of the task. Any test expecting "Ta" would need updating, and the caller that builds a cursor from eng_title only displays what it reads.

A test should pin down a few things. For a freshly created database, the catid 8 row at index 0 should read "ṭa", the catid 12 anusvara row "ṇam" and the catid 28 ी row "ṣhee". Unchanged rows such as "ka" and "taa" should stay as they were. There should also be an upgrade case: open a database at version 1 with the old rows, reopen it through the helper, and check that the table holds 396 rows with the new spellings and no duplicates left over from the old table.

@@ -1,7 +1,8 @@
 /*
- * Builds the barakhadi table the first time the database file is created. onCreate makes
- * barakhadi_Details and inserts one row for every pairing of a letter with a vowel form. Each row
- * pairs the Devanagari form with an English spelling. LETTERS lines up with ROOTS by index and
+ * Builds the barakhadi table the first time the database file is created, and rebuilds it whenever
+ * DATABASE_VERSION rises. onCreate makes barakhadi_Details and inserts one row for every pairing of
+ * a letter with a vowel form. Each row pairs the Devanagari form with an English spelling, in which
+ * a dot under the consonant marks the retroflex letters. LETTERS lines up with ROOTS by index and
  * VOWEL_SIGNS with ENDINGS, so each pair must keep the same length and order. With 33 letters and
  * 12 forms, the table gets 396 rows.
  */
@@ -13,17 +14,20 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 /**
- * The local barakhadi database. On first open it creates barakhadi_Details and fills it: for each
- * letter of AlphabetsActivity's grid-7 row (catid = its position there), the letter with each
- * vowel sign and the English spelling of that form.
+ * The local barakhadi database. On first open, and again after each DATABASE_VERSION bump, it
+ * creates barakhadi_Details and fills it: for each letter of AlphabetsActivity's grid-7 row
+ * (catid = its position there), the letter with each vowel sign and the English spelling of that
+ * form.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     /**
-     * SQLiteOpenHelper calls onCreate only when no file of this name exists, and onUpgrade does
-     * nothing, so later edits to the arrays reach only a new database file.
+     * SQLiteOpenHelper calls onCreate only when no file of this name exists. The table holds nothing
+     * but what the arrays below produce, so onUpgrade drops it and builds it again; raise
+     * DATABASE_VERSION whenever the arrays change, or installed copies keep the old text.
+     * Version 2 brought the dotted retroflex spellings in ROOTS.
      */
     public static final String DATABASE_NAME = "barakhadi.db";
-    public static final int DATABASE_VERSION = 1;
+    public static final int DATABASE_VERSION = 2;
 
     /**
      * AlphabetsActivity's grid-7 row, in its order (without the trailing spaces two of its labels
@@ -33,12 +37,13 @@
             "थ", "द", "ध", "न", "प", "फ", "ब", "भ", "म", "य", "र", "ल",
             "व", "श", "ष", "स", "ह", "क्ष", "ज्ञ"};
     /**
-     * Same length and order as LETTERS; the capitals keep T/t, D/d, N/n and Sh/sh apart as
-     * different roots.
+     * Same length and order as LETTERS. These spellings are shown to learners, so they stay in lower
+     * case; a dot under the consonant marks the retroflex letters ट ठ ड ढ ण ष, which keeps ṭ/t, ḍ/d,
+     * ṇ/n and ṣh/sh apart as different roots without leaning on capitals.
      */
-    public static final String[] ROOTS = {"k", "kh", "g", "gh", "ch", "chh", "j", "jh", "T", "Th", "D", "Dh", "N", "t",
+    public static final String[] ROOTS = {"k", "kh", "g", "gh", "ch", "chh", "j", "jh", "ṭ", "ṭh", "ḍ", "ḍh", "ṇ", "t",
             "th", "d", "dh", "n", "p", "ph", "b", "bh", "m", "y", "r", "l",
-            "v", "sh", "Sh", "s", "h", "ksh", "gy"};
+            "v", "sh", "ṣh", "s", "h", "ksh", "gy"};
 
     /**
      * The twelve barakhadi forms: the bare letter, then ा ि ी ु ू े ै ो ौ ं ः, with the English
@@ -82,5 +87,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Every row comes from the arrays above, so nothing the user made is lost by starting
+        // over; this is how corrected spellings reach databases created by an older version.
+        db.execSQL("DROP TABLE IF EXISTS barakhadi_Details");
+        onCreate(db);
     }
 }
